The captcha check on the email-binding screen sends whatever text it is given straight to the server. A code with stray spaces from copy and paste is checked as typed and probably rejected. An empty or whitespace-only code still costs a server round trip. If the server call returns no response object, the host activity is handed a null result as if it were a success. A failure whose exception has no message pops up a blank toast.

Wanted: the entered code is trimmed before it is checked. A blank code is never sent. A missing response counts as a failure. An empty error message produces no toast.

Today `doInBackground` passes `params[0]` unchanged to `fragment.accountApi.checkSecWay`, on either the "secEmail" or the "loginEmail" channel. It returns true as soon as that call returns without a `CodedException`. Nothing looks at the code itself or at what comes back. `onPostExecute` then, unless the fragment no longer has an activity, does one of two things: it calls `callback.onResult(authResult)` on success, or it shows `errorMsg` in a toast on failure. The fragment starts the task with `new SendCaptchaTask(this).execute(checkCode)`, so the raw text of the captcha field is what arrives here.

That leaves three gaps. First, surrounding whitespace is part of the code that is sent. Second, a code that is empty or made only of spaces still triggers a network request that can only fail. Third, a null return from `checkSecWay` is reported as success, so the activity's `onResult` receives null and probably dereferences it. There is also a smaller fourth gap: a `CodedException` with no message leaves `errorMsg` null, and the failure branch builds a toast from it anyway, showing the user an empty bubble.

I want the normalisation in one small helper, a static `normalizeCode(String...)` in this class. It turns the varargs into either a trimmed, non-empty code or null. It also covers an empty array or a null first element, so `params[0]` is never read blindly. `doInBackground` calls it first. On null it returns false without touching the server. Otherwise it uses the trimmed code for both channels. Keeping the check here, rather than asking the fragment to trim before `execute`, means every caller of the task gets the same rule. The fragment keeps passing `checkCode` exactly as now.

For the null response, I check `authResult` right after the channel branch and return false when it is null. I considered leaving the success path alone and checking for null in `onPostExecute`. But the success flag should mean "there is a result to hand on", and deciding that in one place keeps `onPostExecute` simple.

For a blank code or a missing response there is no server message to show, so `errorMsg` stays null. I do not have a dedicated string resource for "enter the code" reachable from this class. The only one it uses is the loading text. So rather than inventing text, the failure branch becomes an `else if` that shows the toast only when `errorMsg` is non-empty, tested with `TextUtils.isEmpty` as elsewhere in the file. In the blank and missing-response cases the loading dialog closes and the user stays on the screen to retype. The fragment probably already rejects an empty field before starting the task, so this is a backstop rather than the main feedback path.

The comment above the fields says they are set in `doInBackground` and read in `onPostExecute`. That stays true, but I extend it to say when each may be null, since the new branches rely on that. The comment about which channel is checked still holds because the branch condition is unchanged. The dismissal of `fragment.loadingDialog` happens before any branch, so every early return still closes the dialog. `onPreExecute` needs no change.

Example one: `execute(" 4821 ")`. Today " 4821 " goes to `checkSecWay` with its spaces and the server probably answers with a mismatch. After the change "4821" is sent, and if the server accepts it the activity gets the response through `onResult`. Example two: `execute("   ")`. Today a request goes out with three spaces as the code, and the resulting exception message is toasted. After the change `normalizeCode` returns null, `doInBackground` returns false without a request, `errorMsg` is null, so the dialog closes and no toast appears. Example three: the server call returns null. Today `onResult(null)` runs. Afterwards the task reports failure and stays silent.

Edge cases I keep in mind: a code of a single non-space character passes through untouched. Inner spaces are kept, because trimming only touches the ends. A `CodedException` with a real message still produces exactly the same toast as before. The channel choice and the arguments other than the code are untouched, so the request format the server sees is identical for a clean code.

A test should pin down `normalizeCode` directly: " 4821 " gives "4821", "" and "  " give null, a null element or an empty array give null, and "12 34" stays "12 34". At the task level, a blank code should lead to no `checkSecWay` call. A null response should lead to no `onResult` call. A null `errorMsg` on failure should lead to no toast.

@@ -20,6 +20,8 @@
 
     /**
      * Set in doInBackground and read in onPostExecute on the main thread.
+     * authResult stays null when no request is sent or the server gives no answer;
+     * errorMsg stays null when there is no message worth showing to the user.
      */
     SecWayResponse authResult;
     String errorMsg;
@@ -30,19 +32,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the entered code without surrounding whitespace, or null when nothing usable
+     * was passed, so that a blank code never reaches the server.
+     */
+    static String normalizeCode(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String code = params[0].trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
+
+        String code = normalizeCode(params);
+        if (code == null) {
+            // Nothing to check: skip the request instead of asking the server about a blank code.
+            return false;
+        }
 
         try {
 
             // Same test as BindEmailFragment's useLoginEmail: with no login email the
             // secondary-email channel is checked, otherwise the login one.
             if (TextUtils.isEmpty(fragment.loginEmail)) {
-                authResult = fragment.accountApi.checkSecWay("secEmail", params[0],
+                authResult = fragment.accountApi.checkSecWay("secEmail", code,
                     fragment.verifyType, AccountManager.getInstance().getFrontUserObject().getQAndTMap());
             } else {
-                authResult = fragment.accountApi.checkSecWay("loginEmail", params[0],
+                authResult = fragment.accountApi.checkSecWay("loginEmail", code,
                         fragment.verifyType, AccountManager.getInstance().getFrontUserObject().getQAndTMap());
+            }
+            if (authResult == null) {
+                // No answer to hand on: report a failure rather than passing null to the activity.
+                return false;
             }
             return true;
         } catch (CodedException e) {
@@ -65,7 +89,8 @@
 
         if(success) {
              callback.onResult(authResult);
-         } else {
+         } else if (!TextUtils.isEmpty(errorMsg)) {
+             // Only show a toast when there is something to say; a blank one helps nobody.
              Toast.makeText(fragment.getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
          }
 
